The contact field takes contacts only one at a time. When someone picks a group and it is larger than the space left, every contact past the limit is rejected separately, so the listener hears about the same limit again and again, and the calling screen is never told how many were dropped.

Let a screen hand over a whole group in one call. Contacts should go in, in order, until the limit is reached, the listener should be told at most once, and the caller should learn how many were left out. Adding single contacts must behave as it does now.

The class has one way in for a ready-made contact, addObject, and it judges each contact alone. It asks checkTokenLimit whether the current number of tokens has reached the limit, and only when the answer is no does it pass the contact on to the base view. For a contact picked from a suggestion list that is exactly right. For a group it means the screen has to loop, and the class never knows that the calls belong together.

The loop has two visible costs. checkTokenLimit fires onTokenLimitReached every time it says no, so one user action can produce a run of identical notifications, which a screen would probably turn into a run of identical messages. And addObject returns nothing, so the caller cannot tell which calls were dropped unless it counts tokens itself before and after.

Take a limit of 3 with 2 tokens present and a group of four contacts. Assuming the base view updates its list straight away, the first call finds 2 below 3 and goes through, and the next three each find 3 and are rejected, giving three notifications and no result. With the new method the free space is worked out once as 1, the first contact is added, the listener hears once, and the call returns 3.

That assumption about the base view matters. Some token views insert a token in a posted runnable, and I still have to check whether this one does. If so, a loop over addObject reads the same stale count each time, and checkTokenLimit lets contacts through that do not fit. Working out the free space before the first contact goes in makes a group independent of that timing. Two separate group calls in quick succession could still both read the old count, but single adds have the same weakness, so I leave it alone.

I considered adding a flag that mutes the listener while a group is being added. It would cure the repeated notifications but not the missing result, and it would still lean on the count being fresh between contacts. Refusing the whole group when it does not fit is simple too, but it throws away contacts there is room for, and it differs from what a loop does today. Filling up to the limit is the least surprising choice.

The arithmetic goes into a small private helper, getFreeSlots, and checkTokenLimit uses it as well, so both rules come from one place. The old condition let a token through when the limit was 0 or below or when the count was under the limit. The helper returns Integer.MAX_VALUE in the first case and the difference in the second, so asking whether the result is above zero gives the same answer. With limit 2, count 1 leaves one slot and yields false, while count 2 leaves none and yields true, as before.

The helper has to clamp at zero. If the limit is lowered to 2 while 5 tokens are present, the plain difference is -3. The group loop stops when the number accepted equals the free slots, and a counter starting at 0 would never meet -3, so everything would be let into the loop. With the clamp it stops before the first contact, the whole group is reported as left out, and the listener is told once.

For each contact that fits I call addObject and not the base version directly. Its check costs little and passes while free slots remain, and a subclass that overrides addObject still sees every contact. The keyword argument is carried through in the same way, so the base view receives what it receives for a single add. Validity is not examined for groups, which matches addObject: it only looks at the count, and isValidToken is there for typed text.

The return value is the number left out, not a list of contacts. The subclasses for email and jid extend this class without a type argument, so a generic return type would reach them erased and bring unchecked warnings. An int avoids that, and because contacts are taken in iteration order, a result of 3 always means the last three of the group. Zero reads naturally as everything having fitted.

The listener interface keeps its two methods. A third one carrying the number would break every class that implements it, and the caller already has the number from the return value. What does change is the meaning of onTokenLimitReached, which can now stand for several contacts at once, so it gets a comment saying so. The null check on the listener moves into a private method shared by both paths.

Existing callers should notice nothing. The email view uses the result of checkTokenLimit to decide whether to drop typed text, and the jid view calls it only for its notification, so both the return value and the single notification per call have to stay. The comment on the limit field and the class comment speak of the single check only, so they need to mention groups too.

Tests should pin the boundaries. With a limit of 3 and 2 tokens, four contacts give a result of 3 and one notification, while one contact gives 0 and silence, even though it fills the field. An empty group on a full field gives 0 and no notification, since nothing was turned away. A limit of -1 accepts any group, and a limit below the present count accepts none. A case for checkTokenLimit at limit 2 with counts 1 and 2 guards the shared arithmetic.

@@ -2,9 +2,10 @@
  * Turns contact items into chip views and caps how many contacts can be entered, reporting
  * rejected input through a TokenListener. Subclasses define isValidToken and call
  * rejectInvalidToken and checkTokenLimit while building tokens from typed text. addObject applies
- * the same count check before passing a token to the base view. setTokenLimit keeps the real limit
- * in this class and gives the base view a larger one, so checkTokenLimit is what stops extra
- * tokens and fires onTokenLimitReached.
+ * the same count check before passing a token to the base view, and addContacts takes a whole group
+ * and adds as many of them as still fit. setTokenLimit keeps the real limit in this class and gives
+ * the base view a larger one, so the checks in this class are what stop extra tokens and fire
+ * onTokenLimitReached.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -27,11 +28,14 @@
 import net.evvotec.sipdata.util.logging.LoggerFactory2;
 import net.evvotec.sipdata.util.logging.feature.Features;
 
+import java.util.Collection;
+
 public abstract class ContactsCompletionView<T extends ContactItem> extends TokenCompleteTextView {
 
     private TokenListener listener;
     /**
-     * Any value of 0 or below means no limit, and checkTokenLimit then never rejects anything.
+     * Any value of 0 or below means no limit, and neither checkTokenLimit nor addContacts then
+     * rejects anything.
      */
     private int tokenLimit = -1;
     private final Logger logger = LoggerFactory2.INSTANCE.forTag(LogTag.UI, Features.Contacts.COMPLETION);
@@ -39,6 +43,10 @@
     public interface TokenListener {
         void onInvalidToken();
 
+        /**
+         * Called for each single token that is rejected because the limit is reached, but only once
+         * for a group passed to addContacts, however many of its contacts do not fit.
+         */
         void onTokenLimitReached();
     }
 
@@ -77,6 +85,35 @@
         if (!checkTokenLimit(getObjects().size())) {
             super.addObject((T) contact, keyword);
         }
+    }
+
+    /**
+     * Adds a group of contacts in iteration order until the limit is reached. The keyword is passed
+     * on with every contact, as in addObject. If some contacts do not fit, the listener is told once
+     * for the whole group.
+     *
+     * Example: with a limit of 3 and 2 tokens already present, a group of 4 adds its first contact,
+     * notifies the listener once and returns 3.
+     *
+     * @return how many contacts at the end of the group were left out, 0 if all of them fitted
+     */
+    public int addContacts(Collection<? extends ContactItem> contacts, CharSequence keyword) {
+        // The free slots are counted once up front, so the result does not depend on how soon the
+        // base view updates its token list.
+        int freeSlots = getFreeSlots(getObjects().size());
+        int accepted = 0;
+        for (ContactItem contact : contacts) {
+            if (accepted == freeSlots) {
+                break;
+            }
+            addObject(contact, keyword);
+            accepted++;
+        }
+        int leftOut = contacts.size() - accepted;
+        if (leftOut > 0) {
+            notifyTokenLimitReached();
+        }
+        return leftOut;
     }
 
     @Override
@@ -129,13 +166,28 @@
      * with count 2 returns true, and count 1 returns false.
      */
     protected boolean checkTokenLimit(int currentTokenCount) {
-        if (tokenLimit <= 0 || currentTokenCount < tokenLimit) {
+        if (getFreeSlots(currentTokenCount) > 0) {
             return false;
         }
+        notifyTokenLimitReached();
+        return true;
+    }
+
+    /**
+     * Returns how many more tokens fit next to the given count, or Integer.MAX_VALUE without a
+     * limit. The result is never negative, even if the limit was lowered below the count.
+     */
+    private int getFreeSlots(int currentTokenCount) {
+        if (tokenLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, tokenLimit - currentTokenCount);
+    }
+
+    private void notifyTokenLimitReached() {
         if (listener != null) {
             listener.onTokenLimitReached();
         }
-        return true;
     }
 
     public void setListener(TokenListener listener) {
